The mandate list is built by two near-identical blocks of code, one per section, each repeating the same resource lookups and listener wiring by hand. Keeping them in step is error-prone: the see-all listener numbers sit as bare literals, and nothing makes the two sections get the same treatment. The list also contains the same divider object twice, so two rows share one identity, which can confuse anything that tracks rows by identity. Section building should be uniform and defined in one place, and every row in the list should be a distinct object. Row order, texts and listeners must stay exactly as they are.

Today `run()` fills a fresh list with five rows: the pending header, the pending section, a divider, the scheduled section and the divider again. Each `MandateSection` is set up field by field in its own block. Both blocks set `controller`, `emptyText`, `seeAllText`, `seeAllListener` and `items`. Only the scheduled one also sets `title`. The see-all listener is created with `BloksResponseHelper.createListener(controller, 119)` for pending and `118` for scheduled, and a comment has to warn that swapping the two numbers swaps the listeners. The duplication is the root of the awkwardness: any new field on a section, or any change to how the see-all text is read, has to be made twice, and the two blocks have already drifted in the order they assign fields.

The second problem is the divider. One `MandateDivider(102)` is created and added at both divider positions, so `items.get(2) == items.get(4)` holds for every call. A list of rows is normally treated as a list of distinct rows, and diffing, stable ids or per-row state keyed on identity would see that object twice. The comment admits this but does not justify it, so I would rather give each divider position its own instance.

I plan to move section construction into one private static helper. It takes the controller, the `BlockListManager` context, the empty-text resource, the listener number and the section's items. It sets the five shared fields and returns the section. The title stays outside the helper and is set only on the scheduled section, as today, so the pending section's `title` field is never assigned and keeps whatever default `MandateSection` gives it. Passing null into a shared title parameter would risk overwriting a non-null default. The listener numbers become named private constants next to the fields, so the pending/scheduled pairing is explicit where it is declared rather than explained in a comment. A second small helper returns `new MandateDivider(102)`, called once per divider row. I considered keeping the shared divider and only deduplicating the sections, but the divider identity issue comes from the same hand-assembly and costs just two call sites to fix.

Behaviour that callers can observe stays put. The order is still pending header, pending section, divider, scheduled section, divider. The same resource ids feed the same fields. The pending section still gets listener 119, the scheduled one 118, and `setItems` still receives the whole list in one call. What changes is object identity: the two divider rows are now different instances, each constructed with 102. Some calls now happen in a different order. The scheduled title is read after its empty and see-all texts, and the dividers are built after the scheduled section. These are plain resource reads and constructors, so the order should not matter, though I would probably check that `MandateDivider` has no side effects in its constructor.

For example, say `pending` is empty and `scheduled` holds two mandates. Today `setItems` receives five rows. The pending section has the pending empty text, the see-all text, listener 119 and the empty list. The scheduled section has the scheduled title and empty text, listener 118 and the two mandates. Positions 2 and 4 are the same object. After the change the five rows and their fields are identical, but positions 2 and 4 are two separate `MandateDivider` instances. If both lists are non-empty, nothing differs except that divider identity.

The comments need care. The class header should state that each divider row is its own instance. The comment about swapping 119 and 118 becomes a remark about the two constants. The comment saying the same divider object is added twice becomes false and has to go. The note that only the scheduled section gets a title stays true and stays next to the one line that sets it.

A test should build the task against a controller and check several things: `setItems` is called once with five rows in the stated order, the pending section has listener 119 and no title assignment, the scheduled section has 118 and the scheduled title, each section's `items` is the very list passed in, and the two divider rows are not the same reference.

@@ -1,7 +1,8 @@
 /*
  * Assembles the rows of the mandate list and hands them to the controller's itemsData in one
  * setItems call. The order is fixed: pending header, pending section, divider, scheduled section,
- * divider. All texts are resource strings read through the application context of the controller's
+ * divider, where each divider row is its own instance. Both sections are built the same way by one
+ * helper. All texts are resource strings read through the application context of the controller's
  * resources, and the two sections take the pending and scheduled lists as given.
  */
 package payments;
@@ -15,6 +16,11 @@
     public final MandateListController controller;
     public final List pending;
     public final List scheduled;
+
+    // The number passed to createListener differs per section; swapping these two constants swaps
+    // which listener each see-all row gets.
+    private static final int PENDING_SEE_ALL = 119;
+    private static final int SCHEDULED_SEE_ALL = 118;
 
     public MandateListBuildTask(final MandateListController controller, final List pending, final List scheduled) {
         this.controller = controller;
@@ -34,32 +40,35 @@
         final MandatePendingHeader pendingHeader = new MandatePendingHeader(context.appContext.getString(R.string.upi_mandate_expandable_view_pending_title));
         pendingHeader.description = context.appContext.getString(R.string.upi_mandate_history_pending_description);
         items.add(pendingHeader);
-        final MandateSection pendingSection = new MandateSection();
-        pendingSection.controller = controller;
-        pendingSection.emptyText = context.appContext.getString(R.string.upi_mandate_expandable_view_pending_empty_text);
-        pendingSection.seeAllText = context.appContext.getString(R.string.upi_mandate_expandable_view_see_all);
-        // The number passed to createListener differs per section, 119 here and 118 for scheduled;
-        // swapping them swaps which listener each see-all row gets.
-        pendingSection.seeAllListener = BloksResponseHelper.createListener(controller, 119);
-        pendingSection.items = pending;
+        final MandateSection pendingSection = newSection(controller, context,
+                R.string.upi_mandate_expandable_view_pending_empty_text, PENDING_SEE_ALL, pending);
         items.add(pendingSection);
 
-        final MandateDivider divider = new MandateDivider(102);
-        final MandateSection scheduledSection = new MandateSection();
-        scheduledSection.controller = controller;
+        final MandateSection scheduledSection = newSection(controller, context,
+                R.string.upi_mandate_expandable_view_scheduled_empty_text, SCHEDULED_SEE_ALL, scheduled);
         // Only the scheduled section gets a title; the pending section follows its own header
         // instead.
         scheduledSection.title = context.appContext.getString(R.string.upi_mandate_expandable_view_scheduled_title);
-        scheduledSection.emptyText = context.appContext.getString(R.string.upi_mandate_expandable_view_scheduled_empty_text);
-        scheduledSection.seeAllText = context.appContext.getString(R.string.upi_mandate_expandable_view_see_all);
-        scheduledSection.items = scheduled;
-        scheduledSection.seeAllListener = BloksResponseHelper.createListener(controller, 118);
-        // The same divider object is added before and after the scheduled section, so both rows
-        // share one instance.
-        items.add(divider);
+        // Each divider row is a separate instance, so no object appears twice in the list.
+        items.add(newDivider());
         items.add(scheduledSection);
-        items.add(divider);
+        items.add(newDivider());
 
         controller.itemsData.setItems(items);
     }
+
+    private static MandateSection newSection(final MandateListController controller, final BlockListManager context,
+            final int emptyTextRes, final int seeAllListener, final List sectionItems) {
+        final MandateSection section = new MandateSection();
+        section.controller = controller;
+        section.emptyText = context.appContext.getString(emptyTextRes);
+        section.seeAllText = context.appContext.getString(R.string.upi_mandate_expandable_view_see_all);
+        section.seeAllListener = BloksResponseHelper.createListener(controller, seeAllListener);
+        section.items = sectionItems;
+        return section;
+    }
+
+    private static MandateDivider newDivider() {
+        return new MandateDivider(102);
+    }
 }
